The play screen shows temperature, humidity and WBGT only at the moment a device reply arrives. The presenter keeps none of these readings. After a switch between portrait and landscape, a resume, or a refresh of the device view, the rebuilt layout cannot get them back until the next reply comes in. The presenter also ignores which device a reply names, so a late reply from a device that was just left can show up on the new device's screen. The screen should keep the current device's latest good readings through these events and only ever show readings for the device on screen.

Today `onResult(String deviceId, DevResult result)` splits replies by command, casts to the matching result class and, when the response code is 0, hands the reading straight to the view through `showTemperature`, `showHumidity` or `showWbgt`. The combined `getTempHumWbgt` reply pushes all three in the order WBGT, humidity, temperature. Nothing is stored. After that call the presenter has no idea what the device last reported.

Several other methods in the presenter rebuild or reset what the view shows. `setLandscape` switches to `showLandscapeLayout` or `showPortraitLayout`. `refreshDeviceView` calls `showDeviceInfo` and then `showDevice`. `resumePlay` resets the online state and audio. `loadDevice` shows the device info again. Each of these probably leaves the reading widgets of a fresh layout empty or at their defaults. The presenter cannot fill them again, so the screen looks blank until the device happens to send another reading.

The second weakness is the `deviceId` parameter of `onResult`, which is never read. `loadDevice` releases the old `DeviceConnectionWrapper` and creates a new one for the new id. Still, any reply that arrives for the old device, whether it was already queued or comes through any other path that calls back into this presenter, is shown as if it belonged to the device now on screen. The wrapper is built with `this.deviceId`, so its replies probably carry that same id, and comparing the two is a cheap way to tell stale replies apart.

I want the presenter to own the latest successful readings for the current device. I will add three fields, `lastTempInfo`, `lastHumInfo` and `lastWbgtInfo`, together with `readingsDeviceId`, which records the device those readings belong to. Every successful reply goes through a small apply method per kind. That method first makes sure the stored set belongs to the current device, dropping it if not, then stores the new value and shows it exactly as before. A private `restoreReadings` pushes the stored values back to the view. It does nothing for readings that were never received, and it drops the whole set if it belongs to a device other than `deviceId`.

I considered letting the view keep its own readings across layouts. The presenter is the only place that sees every reply and that knows when the device changes, so the cache belongs there. The view interface also stays as it is, which matters because the activity that implements it is large and does many other jobs. Another option is to ask the device for fresh readings after each layout change. The presenter has no request call for these readings, though, and even a request would leave a gap until the reply arrived.

`onResult` keeps its shape. Each case still casts first and checks `errorCode == 0` before doing anything. A non-zero code still shows nothing, and now it also leaves the stored reading untouched, so a failed poll does not wipe a good value. Unlisted commands still fall to `default` and are ignored. In the combined case I read the three getters in the same order as today, WBGT, temperature, humidity, and show them in the same order, WBGT, humidity, temperature. The view sees the identical call sequence.

The filter sits at the top of `onResult`. A reply whose id is non-empty and differs from `this.deviceId` is dropped. A reply with an empty id is still accepted, because I cannot rule out that some replies come without an id, and I do not want to blank the screen in that case. Callers can notice this as a behaviour change: replies naming another device no longer reach the view. That is the point of it.

Inside `onResult` the parameter shadows the field. The helpers therefore take the reply id as an argument where they compare, and the apply methods refer to the field `deviceId`. They tag readings with the current device, which is the one the reply was accepted for.

`restoreReadings` gets called from every place where the view is rebuilt or reset. In `setLandscape` it runs after each layout call, because restoring before the switch would fill the layout that is about to be replaced. In `refreshDeviceView` it runs after `showDevice`. In `resumePlay` it runs only in the branch where the current device exists, after the audio state is set. The branch that finishes the activity stays as it is. In `loadDevice` it runs after `showDeviceInfo` and after `this.deviceId` has been updated. Reloading the same device then puts its readings back, and loading a different device finds a mismatched `readingsDeviceId` and clears the set instead of showing the old values.

`detach` clears the readings before calling `super.detach()`. `isDeviceIdChanged` detaches and re-attaches when the intent carries a new id, so the old device's readings must not survive that step. Clearing there also keeps the presenter from holding data for a view it no longer has.

On edge cases: if a successful reply carries a null reading, the view still receives that null as it does today. The stored value becomes null and will simply not be re-shown. When both `readingsDeviceId` and `deviceId` are null, restore shows only readings stored from replies that carried no id. If a reply for a new device lands before anything else has been stored for it, `keepReadingsFor` clears whatever the previous device left, so a humidity reply for device B can never be restored next to a temperature from device A. The order of restore matches the combined reply, WBGT, humidity, temperature, so the view sees the same sequence it already handles.

Take a concrete case. Device "A" is loaded and a combined reply with code 0 arrives. Under the present lines the view shows all three values and the presenter forgets them. `setLandscape(true)` then switches to the landscape layout, whose reading fields probably stay empty until the next reply. Under the new lines the same reply is stored under "A", and after `showLandscapeLayout` the presenter calls `showWbgt`, `showHumidity` and `showTemperature` with the stored values, so the landscape screen shows them at once.

A second case: the user moves from "A" to "B" through `loadDevice("B", true)`, and then a `getDevTemperature` reply with code 0 and id "A" is delivered. Today it reaches `showTemperature` and B's screen shows A's temperature. With the new lines `isReplyForCurrentDevice("A")` returns false against "B" and the reply is dropped. The stored readings were already cleared inside `loadDevice`, because `readingsDeviceId` was "A".

A test should pin down four things. A successful reply followed by `setLandscape` re-shows the same objects in the WBGT, humidity, temperature order. A non-zero reply after a good one leaves the good one to be restored. A reply naming another device reaches neither the view nor the cache, while a reply with an empty id still does. After `loadDevice` with a new id, `detach`, or a device change detected by `isDeviceIdChanged`, nothing from the previous device is restored.

@@ -51,6 +51,19 @@
 	 * dismisses it.
 	 */
 	protected Dialog notWifiDialog;
+	/**
+	 * Latest successful readings for the device in readingsDeviceId. They are shown again whenever
+	 * the view rebuilds its layout, resumes or reloads the device, so the screen does not stay
+	 * blank until the next device reply. A reply with a non-zero code leaves them untouched.
+	 */
+	private TempInfo lastTempInfo;
+	private Measurement lastHumInfo;
+	private TempReading lastWbgtInfo;
+	/**
+	 * Device the stored readings belong to. They are dropped as soon as the presenter works with
+	 * another device.
+	 */
+	private String readingsDeviceId;
 
 	@Override
 	public void onResult(PlatResult result)
@@ -61,9 +74,17 @@
 	@Override
 	public void onResult(String deviceId, DevResult result)
 	{
+		// A reply that names another device than the one on screen is dropped, so a late reply
+		// from a released session cannot overwrite the current readings. A reply without an id
+		// is still accepted.
+		if (!isReplyForCurrentDevice(deviceId))
+		{
+			return;
+		}
+
 		// The command decides which result subclass to cast to, and each cast assumes the result
-		// object matches its command. A non-zero response code shows nothing, and commands not
-		// listed are ignored.
+		// object matches its command. A non-zero response code shows nothing and keeps the stored
+		// reading, and commands not listed are ignored.
 		DevResult.DevCmd devCmd = result.getDevCmd();
 
 		int errorCode = result.getResponseCode();
@@ -76,8 +97,7 @@
 				GetTempResult tempResult = (GetTempResult) result;
 				if (errorCode == 0)
 				{
-					TempInfo tempInfo = tempResult.getTempInfo();
-					view.showTemperature(tempInfo);
+					applyTemperature(tempResult.getTempInfo());
 				}
 				break;
 			}
@@ -86,8 +106,7 @@
 				GetHumidityResult humResult = (GetHumidityResult) result;
 				if (errorCode == 0)
 				{
-					Measurement humInfo = humResult.getHumInfo();
-					view.showHumidity(humInfo);
+					applyHumidity(humResult.getHumInfo());
 				}
 				break;
 			}
@@ -96,8 +115,7 @@
 				GetDevWbgtResult wbgtResult = (GetDevWbgtResult) result;
 				if (errorCode == 0)
 				{
-					TempReading tempReadingInfo = wbgtResult.getWbgtInfo();
-					view.showWbgt(tempReadingInfo);
+					applyWbgt(wbgtResult.getWbgtInfo());
 				}
 				break;
 			}
@@ -110,15 +128,96 @@
 					TempReading tempReadingInfo = getTempHumWbgtResult.getWbgtInfo();
 					TempInfo tempInfo = getTempHumWbgtResult.getTempInfo();
 					Measurement humInfo = getTempHumWbgtResult.getHumInfo();
-					view.showWbgt(tempReadingInfo);
-					view.showHumidity(humInfo);
-					view.showTemperature(tempInfo);
+					applyWbgt(tempReadingInfo);
+					applyHumidity(humInfo);
+					applyTemperature(tempInfo);
 				}
 				break;
 
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A reply naming a device other than the one loaded last is stale. A reply with no id is
+	 * accepted as before.
+	 */
+	private boolean isReplyForCurrentDevice(String replyDeviceId)
+	{
+		if (TextUtils.isEmpty(replyDeviceId))
+		{
+			return true;
+		}
+		return TextUtils.equals(replyDeviceId, deviceId);
+	}
+
+	private void applyTemperature(TempInfo tempInfo)
+	{
+		keepReadingsFor(deviceId);
+		lastTempInfo = tempInfo;
+		view.showTemperature(tempInfo);
+	}
+
+	private void applyHumidity(Measurement humInfo)
+	{
+		keepReadingsFor(deviceId);
+		lastHumInfo = humInfo;
+		view.showHumidity(humInfo);
+	}
+
+	private void applyWbgt(TempReading wbgtInfo)
+	{
+		keepReadingsFor(deviceId);
+		lastWbgtInfo = wbgtInfo;
+		view.showWbgt(wbgtInfo);
+	}
+
+	/**
+	 * Drops the stored readings when they belong to another device, then marks them as belonging
+	 * to the given one.
+	 */
+	private void keepReadingsFor(String currentDeviceId)
+	{
+		if (!TextUtils.equals(readingsDeviceId, currentDeviceId))
+		{
+			clearReadings();
+		}
+		readingsDeviceId = currentDeviceId;
+	}
+
+	private void clearReadings()
+	{
+		lastTempInfo = null;
+		lastHumInfo = null;
+		lastWbgtInfo = null;
+		readingsDeviceId = null;
+	}
+
+	/**
+	 * Shows the stored readings again, in the same order as a combined reply, after the view has
+	 * rebuilt or reset its layout. Readings of another device are dropped instead, and readings
+	 * never received are not shown, so the view keeps whatever it has for them.
+	 */
+	private void restoreReadings()
+	{
+		if (!TextUtils.equals(readingsDeviceId, deviceId))
+		{
+			clearReadings();
+			return;
+		}
+		if (lastWbgtInfo != null)
+		{
+			view.showWbgt(lastWbgtInfo);
+		}
+		if (lastHumInfo != null)
+		{
+			view.showHumidity(lastHumInfo);
+		}
+		if (lastTempInfo != null)
+		{
+			view.showTemperature(lastTempInfo);
 		}
 	}
 
@@ -173,6 +272,8 @@
 		setControlsVisible(isPortrait);
 
 		view.showDeviceInfo(device);
+		// Reloading the same device puts its readings back; a different device drops them.
+		restoreReadings();
 		// The old session is released before a new one is made, so this presenter holds at most
 		// one. An empty id releases the old session and creates no new one.
 		if (deviceSession != null)
@@ -220,6 +321,8 @@
 	@Override
 	public void detach()
 	{
+		// Readings belong to the attached view's device and do not outlive it.
+		clearReadings();
 		super.detach();
 	}
 
@@ -250,7 +353,8 @@
 		if (horizontal)
 		{
 			// Landscape locks to sensor-driven landscape. Portrait goes back to full sensor
-			// rotation instead of fixing portrait.
+			// rotation instead of fixing portrait. Either way the stored readings are shown
+			// again once the new layout is in place.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			view.showLandscapeLayout();
 		}
@@ -259,6 +363,7 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			view.showPortraitLayout();
 		}
+		restoreReadings();
 	}
 
 	public void captureImage(boolean isPortrait)
@@ -281,7 +386,7 @@
 
 	/**
 	 * With no current device the activity closes; otherwise audio follows whether the phone is on
-	 * Wi-Fi.
+	 * Wi-Fi and the stored readings are shown again.
 	 */
 	public void resumePlay()
 	{
@@ -290,6 +395,7 @@
 		{
 			view.setOnline(device.isPlatDevOnline(), true);
 			setAudioOn(NetworkUtil.getNetworkType(activity) == 1);
+			restoreReadings();
 
 		}
 		else
@@ -308,6 +414,7 @@
 	{
 		view.showDeviceInfo(PlayExpActivity.currentDevice);
 		view.showDevice(PlayExpActivity.currentDevice);
+		restoreReadings();
 	}
 
 	public boolean isDeviceIdChanged()
